When no location source can produce a fix, getCurrentLocation still waits the full 4.5 seconds before it falls back to the old cached fix or the HTTP lookup, even if the fused client and the GPS and network providers have already failed or answered with nothing. It should move on as soon as none of them can still deliver, including when one fails to start. The passive provider alone should not keep it waiting. Also, once a fix arrives or the call is cancelled, no location request may keep running, even one that was just being started.

The race inside getCurrentLocation has only one way to finish by itself: tryResume with a non-null location. A null location falls through the `!isResumed && loc != null` check, the fused client's failure listener is empty, and a provider that throws is swallowed by an empty catch. So "this source has nothing" is never recorded, and the only other exit is withTimeoutOrNull(4_500L).

That matters because the fallback stages wait behind the race. WeatherViewModel takes its coordinates from getCurrentLocation, so the user probably sees the delay directly. Suppose GPS and network are disabled, the passive provider is enabled, and the fused task completes with null after 200 ms. Under the present lines that null is ignored, the coroutine stays suspended, and the fallback begins at 4,500 ms. With the new behaviour the null leaves no active source, the race resumes with null at about 200 ms, and the fallback starts roughly 4.3 seconds earlier.

There is a second weakness in the same closure. getCurrentLocation runs on Dispatchers.IO, while the provider callbacks arrive through the main executor or the main looper. A fused fix can therefore arrive while the IO thread is still looping over providers. stopRequests then cancels the signals that are in the list at that moment, but the loop carries on, creates a new CancellationSignal for the next provider and starts a request that nobody will ever cancel. The pre-R branch has the same gap: removeUpdates can run before requestSingleUpdate registers the listener. The isResumed flag is also a plain captured variable, so nothing guarantees that a thread other than the writer sees its new value.

Both problems come from the same cause: the race has no single owner for its state. Adding a countdown next to isResumed would give several loose variables that all have to agree across threads. I prefer a small private class, FixRace, that owns the continuation, the names of the sources still pending, the stop actions and the finished flag, all guarded by one lock. The calls to the location APIs stay where they are and only report to it.

The central rule sits in settle. If the race is finished, it does nothing. If it is given a location, it finishes at once. If it is given null, it finishes only when the lineup is closed and pending is empty. Since finished is set under the lock, exactly one caller goes on to stop the requests and resume the continuation, which preserves today's rule that the first non-null fix wins.

The closed lineup is not decoration. The fused client enters first, and it may answer null before GPS has been registered. If an empty pending set were enough to finish, that quick null would end the race before GPS had a chance. closeLineup is therefore called once all providers have been started, and it also checks whether anything is left, in case every source has already dropped out during the setup.

The passive provider needs separate treatment. It only relays fixes that something else requested, and on most devices it is enabled even when GPS and network are not. If it counted as pending, it would probably hold the race open until the timeout in exactly the cases I want to shorten. So enter leaves it out of pending, but its callback still goes through report, and a non-null passive fix wins as before. The cost is that a passive fix triggered by another app after every active source has given up is no longer waited for. I accept that, because nothing in this race is still asking for a position at that point.

Starting a source also becomes the job of enter. It refuses when the race is finished, records the stop action before the request runs, and treats a throw as giving up. After the request returns it checks finished once more and calls stop again if needed. That last check closes the window in which removeUpdates runs before the listener is registered. It relies on stop being safe to repeat, which holds for CancellationSignal.cancel, CancellationTokenSource.cancel and removeUpdates. I considered holding the lock while the request runs, but then a callback on the main thread could block on a call into the system service.

For the fused client I replace the success and failure listeners with one completion listener. It covers success with a location, success with null, failure and a cancelled task, and every case except the first reports null. One side effect is that an exception thrown directly by fusedClient.getCurrentLocation, which today would escape from the suspended block, now counts as that source giving up. This matches how the platform providers are already treated, and the remaining stages can still produce a position.

On R and above, each provider keeps its own CancellationSignal, and its callback passes on whatever it receives, null included. A provider that throws, for example because only coarse permission is granted and GPS demands the fine one, drops out immediately. On older versions a single update never reports null, so besides a throw, the useful signal there is onProviderDisabled, which I turn into a null report for that provider. If a provider is switched off and on again while others are still pending, its fix can still win, because report accepts a location from any source.

invokeOnCancellation moves to the front of the block. Today it is registered last, so a timeout or a cancelled caller takes effect only after every provider has been started. If it is registered first, abort marks the race as finished, and enter then skips the remaining sources. If abort and a fix overlap, the continuation is already cancelled, and resuming a cancelled CancellableContinuation once is harmless.

The early exit does not help every case. If GPS is enabled but has no view of the sky, it stays pending, and the race still lasts the full 4.5 seconds. That is intended, since a fix may still come. A successful race returns the same location as before, and the timeout remains the upper limit for sources that never answer.

Some comments have to follow. The header describes the cancel token, the list of signals and the listener-removal closure as the shared parts, which will no longer be true, and the example above getCurrentLocation mentions only a timeout as the reason for returning the 2-hour fix. An empty race gives null just as a timeout does, so that 2-hour fix is still preferred to the HTTP result and simply comes back sooner. CopyOnWriteArrayList loses its only use, so its import goes, and CancellableContinuation needs one.

Tests should pin the rules down with controlled callbacks. A null from the fused client while GPS is pending must not end the race, and a later GPS fix must still be returned. When the fused client fails and GPS and network both report null, the call must reach the fallback well before 4,500 ms, even with the passive provider enabled. A provider that throws on start must count as finished. Finally, a fix delivered while providers are still being started must leave no active signal and no registered listener behind, which is the case the present code gets wrong.

@@ -2,10 +2,10 @@
  * Finds the device's current position in stages and returns the first that succeeds. It checks for
  * a location permission, then takes the newest last-known fix from the GPS, network and passive
  * providers, and returns it at once if it is under 45 minutes old. Otherwise it starts a race,
- * capped at 4.5 seconds, between the fused client and every enabled platform provider. Inside that
- * race, the cancel token, the list of signals and the listener-removal closure are shared, and
- * tryResume is the one place that finishes the race. If the race yields nothing, the method uses
- * the old cached fix of any age, and after that an HTTP lookup.
+ * capped at 4.5 seconds, between the fused client and every enabled platform provider. FixRace
+ * holds the shared state of that race: it ends on the first fix, or as soon as the fused client
+ * and the active providers have all given up, and then stops whatever still runs. If the race
+ * yields nothing, the method uses the old cached fix of any age, and after that an HTTP lookup.
  */
 package app.evdatix.weather.domain.location
 
@@ -27,9 +27,9 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Consumer
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -60,7 +60,8 @@
 
     /**
      * Example: a cached fix 10 minutes old is returned at once; a fix 2 hours old starts the race,
-     * and if the race times out, that 2-hour fix is returned instead of the HTTP result.
+     * and if the race times out or every active source gives up, that 2-hour fix is returned
+     * instead of the HTTP result.
      */
     suspend fun getCurrentLocation(): Location? = withContext(Dispatchers.IO) {
         if (!hasLocationPermission()) return@withContext null
@@ -72,38 +73,24 @@
 
         // Ask the fused client and every enabled provider at once; the first non-null fix wins
         val freshLoc = withTimeoutOrNull(4_500L) {
-            // A null location from any source is ignored, so if no source produces a fix, the
-            // coroutine stays suspended until the timeout cancels it and withTimeoutOrNull gives
-            // null.
+            // The race resumes with the first fix, or with null once every active source has given
+            // up; the timeout only cuts off sources that have not answered by then.
             suspendCancellableCoroutine<Location?> { cont ->
-                var isResumed = false
-                // Cancelled once a fix arrives or the coroutine is cancelled, including by the 4.5
-                // second timeout, so the fused request, the provider requests and the pre-R
-                // listener all stop.
+                val race = FixRace(cont)
+                // Registered before any source starts, so that a cancelled caller or the 4.5 second
+                // timeout also keeps the remaining sources from starting.
+                cont.invokeOnCancellation { race.abort() }
+
+                // A null result, a failure and a cancelled task all mean that the fused client has
+                // nothing to offer; the race then depends on the platform providers.
                 val cancelSource = CancellationTokenSource()
-                val signals = CopyOnWriteArrayList<CancellationSignal>()
-                // Starts as a no-op so that stopRequests also works on R and above, where no
-                // listener exists; only the pre-R branch replaces it.
-                var removeListener: () -> Unit = {}
-                fun stopRequests() { cancelSource.cancel(); signals.forEach { it.cancel() }; removeListener() }
-                // Several sources can deliver a fix, so isResumed makes sure only the first
-                // non-null one stops the requests and resumes the coroutine.
-                fun tryResume(loc: Location?) {
-                    if (!isResumed && loc != null) {
-                        isResumed = true
-                        stopRequests()
-                        cont.resume(loc)
+                race.enter(FUSED_SOURCE, stop = { cancelSource.cancel() }) {
+                    fusedClient.getCurrentLocation(
+                        Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                        cancelSource.token
+                    ).addOnCompleteListener { task ->
+                        race.report(FUSED_SOURCE, if (task.isSuccessful) task.result else null)
                     }
-                }
-
-                // Failures are dropped, so the race then depends on the platform providers or the
-                // timeout.
-                fusedClient.getCurrentLocation(
-                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                    cancelSource.token
-                ).addOnSuccessListener { location ->
-                    tryResume(location)
-                }.addOnFailureListener {
                 }
 
                 val manager = systemManager
@@ -117,44 +104,37 @@
                     ).filter { manager.isProviderEnabled(it) }
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // A signal holds one cancel listener, so each provider gets its own;
-                        // stopRequests cancels them all.
+                        // A signal holds one cancel listener, so each provider gets its own.
                         val mainExecutor = ContextCompat.getMainExecutor(context)
                         for (provider in availableProviders) {
-                            try {
-                                // The signal is added to the list before the request starts, so
-                                // stopRequests can cancel it; a provider that throws is skipped
-                                // and the others still run.
-                                manager.getCurrentLocation(provider, CancellationSignal().also { signals += it }, mainExecutor, Consumer { loc ->
-                                    tryResume(loc)
+                            val signal = CancellationSignal()
+                            race.enter(provider, stop = { signal.cancel() }) {
+                                manager.getCurrentLocation(provider, signal, mainExecutor, Consumer { loc ->
+                                    race.report(provider, loc)
                                 })
-                            } catch (e: Throwable) { }
+                            }
                         }
                     } else {
                         val listener = object : LocationListener {
                             override fun onLocationChanged(loc: Location) {
-                                manager.removeUpdates(this)
-                                tryResume(loc)
+                                race.report(loc.provider.orEmpty(), loc)
                             }
                             @Deprecated("Deprecated in Java")
                             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                             override fun onProviderEnabled(provider: String) {}
-                            override fun onProviderDisabled(provider: String) {}
+                            override fun onProviderDisabled(provider: String) { race.report(provider, null) }
                         }
-                        // One listener is shared by all providers; the first update or
-                        // stopRequests removes it from every provider at once.
-                        removeListener = { manager.removeUpdates(listener) }
+                        // One listener is shared by all providers, so a single stop removes it
+                        // from every provider at once.
                         availableProviders.forEach { provider ->
-                            try {
+                            race.enter(provider, stop = { manager.removeUpdates(listener) }) {
                                 manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-                            } catch (e: Throwable) { }
+                            }
                         }
                     }
                 }
 
-                cont.invokeOnCancellation {
-                    stopRequests()
-                }
+                race.closeLineup()
             }
         }
 
@@ -217,4 +197,75 @@
             null
         }
     }
+
+    /**
+     * State of one race for a fresh fix. Sources start on an IO thread and answer on the main
+     * thread, so the state is guarded by lock, and only the call that sets finished in settle
+     * resumes the coroutine.
+     */
+    private class FixRace(private val cont: CancellableContinuation<Location?>) {
+        private val lock = Any()
+        private val pending = mutableSetOf<String>()
+        private val stops = mutableListOf<() -> Unit>()
+        private var lineupClosed = false
+        private var finished = false
+
+        /**
+         * Starts a source unless the race is over; a source that throws has given up. stop may be
+         * called more than once.
+         */
+        fun enter(source: String, stop: () -> Unit, request: () -> Unit) {
+            synchronized(lock) {
+                if (finished) return
+                // The passive provider only relays fixes that others ask for, so it can win the
+                // race but never holds it open.
+                if (source != LocationManager.PASSIVE_PROVIDER) pending.add(source)
+                stops.add(stop)
+            }
+            try {
+                request()
+            } catch (e: Throwable) {
+                report(source, null)
+            }
+            // If the race ended while the request was starting, the first stop may have come too
+            // early to reach it.
+            if (synchronized(lock) { finished }) stop()
+        }
+
+        // Until this call an empty pending set only means that more sources are still to come
+        fun closeLineup() {
+            synchronized(lock) { lineupClosed = true }
+            settle(null)
+        }
+
+        // A null location means that the source has given up
+        fun report(source: String, loc: Location?) {
+            synchronized(lock) { pending.remove(source) }
+            settle(loc)
+        }
+
+        fun abort() {
+            synchronized(lock) { finished = true }
+            stopAll()
+        }
+
+        private fun settle(loc: Location?) {
+            synchronized(lock) {
+                if (finished) return
+                if (loc == null && (!lineupClosed || pending.isNotEmpty())) return
+                finished = true
+            }
+            stopAll()
+            cont.resume(loc)
+        }
+
+        // Runs only after finished is set; enter adds no stop from then on
+        private fun stopAll() {
+            stops.forEach { it() }
+        }
+    }
+
+    private companion object {
+        const val FUSED_SOURCE = "fused_client"
+    }
 }
